The BookType table exposes its page range only as two separate columns, so anyone who wants the rows for a given page has to write the bounds by hand and decide each time whether the first and last page count. Make it possible to ask the table class directly for a ready condition: rows whose range contains a page, the same narrowed to one type, and rows whose range shares any page with a span of pages. Both ends count as inside. A span that ends before it starts should be rejected. Existing queries, schema and stored data stay as they are.

The table class describes a page range as two independent properties, pagestart and pageend. Nothing next to them says how they belong together, or whether the page stored in pageend is still part of the range. The only hint is the comment on the creation query, which says that BookType.selectOnebypage does range checks and that they compare numbers because the columns are INTEGER. The meaning of a range therefore lives in whichever query happens to use it, and each new query has to restate it.

That is a small cost for the single page question and a larger one for the span question. Take a row with pagestart 10 and pageend 20. Asking for page 20 today means writing both comparisons, and choosing a strict one on pageend silently loses the last page. Asking for everything that touches pages 18 to 25 invites testing whether pagestart lies in the span; 10 does not, so the row is missed although pages 18 to 20 are shared.

The right test for a shared page is that the row starts no later than the span ends, and ends no earlier than the span starts. With the new overlapsPages(18, 25) that gives 10 <= 25 and 20 >= 18, so the row matches. coversPage(20) is the same test with both ends equal to 20: 10 <= 20 and 20 >= 20 holds, and the last page counts. coversPage(21) fails on 20 >= 21. Building coversPage on top of overlapsPages means the two bounds are written once and cannot drift apart.

I want these to return an OperatorGroup and not run a query. getPrimaryConditionClause already builds its condition that way, with OperatorGroup.clause() and and(), so the new methods follow a pattern the class has. A caller stays free to choose what to select, how to order it and which further conditions to add. coversPageOfType does just that for the type column, and it has its own name because a second bare number after the page would be easy to misread. They are static because the properties they combine are static; the database definition creates its own adapter instance with new BookType_Table(this), and nobody should need to get hold of that instance to build a condition.

A span whose last page comes before its first needs a decision. Without a check, overlapsPages(20, 10) would ask for pagestart <= 10 and pageend >= 20, which matches the 10 to 20 row and looks like a sensible answer to a nonsensical question. Swapping the arguments would hide a caller's mistake, so I throw IllegalArgumentException with both numbers in the message. A single page can never trip this, since both ends are then the same value.

Rows can be odd too. If a stored range is reversed, say 20 to 10, no single page satisfies both comparisons, so coversPage never returns it. A wide span such as 5 to 25 would still match it, and I accept that: validating stored rows is a separate matter from describing a query. A NULL in either column makes its comparison NULL in SQLite, so such a row is not matched by any of the three.

The schema text needs no change, because both columns are already INTEGER and numeric comparison is exactly what the conditions rely on. The comment above it should name the new range check as well, since changing a column type would now break that too. The two property fields deserve a line each stating that their page is included, and the header should say where the range rule is defined. I leave BookType.selectOnebypage alone; whether its bounds are inclusive in the same way still has to be checked before it is moved over to coversPage.

Tests should pin the edges with the 10 to 20 row: pages 10 and 20 match, 9 and 21 do not. For spans, 1 to 10 and 20 to 30 match, 1 to 9 and 21 to 30 do not, and 12 to 15 matches from inside. One case should show that coversPageOfType drops a row of another type on the same page, and one that a span from 20 to 10 throws.

@@ -3,7 +3,8 @@
  * the five columns that BookType's queries filter on. The bind methods and the SQL strings must
  * agree on column order because parameters are positional. SQLite auto-increments the id column,
  * and updateAutoIncrement writes the new id back to the model after an insert made through the
- * AutoIncrementModelSaver.
+ * AutoIncrementModelSaver. The static page conditions define in one place which rows a page or a
+ * span of pages falls in; both ends of a row's range count as inside.
  */
 package com.dalrilor.bibinotes.model;
 
@@ -32,8 +33,14 @@
 
     public static final Property<String> pagetype = new Property<String>(BookType.class, "pagetype");
 
+    /**
+     * First page of the row's range, itself included; see overlapsPages.
+     */
     public static final Property<Long> pagestart = new Property<Long>(BookType.class, "pagestart");
 
+    /**
+     * Last page of the row's range, itself included; see overlapsPages.
+     */
     public static final Property<Long> pageend = new Property<Long>(BookType.class, "pageend");
 
     public static final Property<Integer> type = new Property<Integer>(BookType.class, "type");
@@ -187,6 +194,36 @@
     }
 
     /**
+     * Condition for rows whose range shares a page with firstPage to lastPage, both included.
+     * A span that ends before it starts throws instead of matching unrelated rows.
+     */
+    public static OperatorGroup overlapsPages(long firstPage, long lastPage) {
+        if (firstPage > lastPage) {
+            throw new IllegalArgumentException("Invalid page span passed: " + firstPage + " to " + lastPage);
+        }
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(pagestart.lessThanOrEq(lastPage));
+        clause.and(pageend.greaterThanOrEq(firstPage));
+        return clause;
+    }
+
+    /**
+     * Condition for rows whose range contains the page.
+     */
+    public static OperatorGroup coversPage(long page) {
+        return overlapsPages(page, page);
+    }
+
+    /**
+     * Same as coversPage, but only for rows of the given type.
+     */
+    public static OperatorGroup coversPageOfType(long page, int bookType) {
+        OperatorGroup clause = coversPage(page);
+        clause.and(type.eq(bookType));
+        return clause;
+    }
+
+    /**
      * Reads by column name; missing or NULL columns fall back to 0, or to null for pagetype.
      */
     @Override
@@ -199,8 +236,8 @@
     }
 
     /**
-     * pagestart and pageend are INTEGER columns, so the range checks in BookType.selectOnebypage
-     * compare numbers, not text.
+     * pagestart and pageend are INTEGER columns, so the range checks in overlapsPages and
+     * BookType.selectOnebypage compare numbers, not text.
      */
     @Override
     public final String getCreationQuery() {
